The continent grid picks each tile's picture by the continent's position in the ProVersion.Continent declaration, not by which continent it is. If that enum is ever reordered, or a value is inserted before the last of these eight, tiles silently show another region's map next to the right title, or a question mark. Each continent should always get its own image, whatever the enum's declaration order.

Inside the item loop of onGetTemplate, the image resource comes from a switch on region.ordinal(), with cases 0 through 7 mapped to africa, europe, latin_america, middle_east, north_america, ne_asia, oceania and south_asia, and a default of ic_alert_question. The title and the click target use the continent value itself, through getRegionName and the ContinentBundle, but the picture uses only its declaration index. The mapping is therefore correct only while ProVersion.Continent happens to declare these eight constants first and in exactly this order. The comment beside the switch admits the dependence. Nothing enforces it, and a change to the enum in another class would go through here with no compile error.

Suppose the enum someday declares EUROPE before AFRICA. EUROPE then has ordinal 0, so the tile titled with Europe's region name shows R.drawable.africa, and the Africa tile shows R.drawable.europe. If a new constant is inserted at the front, every one of the eight shifts by one, and SOUTH_ASIA, now at ordinal 8, falls to the default question-mark icon even though it has a drawable. With a switch on the constants themselves, EUROPE maps to R.drawable.europe and SOUTH_ASIA to R.drawable.south_asia regardless of position. A continent with no case of its own still gets ic_alert_question, as the default does today.

A Java switch on enum constants resolves each label by the constant's identity when the class runs, so it is the direct remedy. A lookup table built at class load would also work, but it needs a new collection type and initialisation code for eight fixed entries. Testing equality in an if chain is longer and no clearer. I also move the switch out of the loop into a small private static method that takes the continent and returns the resource id. The loop body is already dense with the title, text and click lambda. A pure mapping function is easier to read and to test, and it needs nothing from the screen instance. The call site keeps iconContext and IconCompat.createWithResource exactly as now, so the icon is built the same way from the chosen id.

Edge cases are few. region is the same value already passed to getRegionName a line earlier, so it is non-null by the time the image is picked. A switch on a null enum would throw, but that call would already have run on the same value first. The comment that ties images to ordinals becomes false, so it moves onto the helper, rewritten to say the choice depends on the constant and that unmapped continents fall back to the question-mark icon. The order of tiles in the grid still comes from the fixed sequence of arrayList.add calls and does not change.

A test should check that each of the eight continents maps to its own drawable: AFRICA to africa, NORTH_EAST_ASIA to ne_asia, SOUTH_ASIA to south_asia, and so on. If the enum has any further constant, the test should check that it maps to ic_alert_question. Because the helper is private, the test either reaches it by reflection or checks the icon resource on the built grid items.

@@ -86,45 +86,41 @@
             // continent and state.
             ProVersion.Continent region = (ProVersion.Continent) item.first;
             CarContext iconContext = getCarContext();
-            int imageRes;
-            // Drawables are chosen by enum ordinal, so reordering ProVersion.Continent changes the images;
-            // any ordinal past 7 falls back to a question-mark icon.
-            switch (region.ordinal()) {
-                case 0:
-                    imageRes = R.drawable.africa;
-                    break;
-                case 1:
-                    imageRes = R.drawable.europe;
-                    break;
-                case 2:
-                    imageRes = R.drawable.latin_america;
-                    break;
-                case 3:
-                    imageRes = R.drawable.middle_east;
-                    break;
-                case 4:
-                    imageRes = R.drawable.north_america;
-                    break;
-                case 5:
-                    imageRes = R.drawable.ne_asia;
-                    break;
-                case 6:
-                    imageRes = R.drawable.oceania;
-                    break;
-                case 7:
-                    imageRes = R.drawable.south_asia;
-                    break;
-                default:
-                    imageRes = R.drawable.ic_alert_question;
-                    break;
-            }
-            IconCompat icon = IconCompat.createWithResource(iconContext, imageRes);
+            IconCompat icon = IconCompat.createWithResource(iconContext, getContinentImageRes(region));
             // A click opens the continent's restore/unlock screen, titled by its purchase state.
             itemListBuilder.addItem(text.setImage(new CarIcon.Builder(icon).build()).setOnClickListener(() -> getScreenManager().push(new ContinentDetailScreen(getCarContext(),
                     new BuyProVersionMapsScreen.ContinentBundle(getCarContext(), region, getCarContext().getString(
                             ((PurchaseState) item.second) == PurchaseState.PURCHASED ? R.string.license_status_purchased : R.string.buy_pro_version))))).build());
         }
         return builder.setSingleList(itemListBuilder.build()).setTitle(getCarContext().getString(R.string.text_choose_continent_to_buy)).setHeaderAction(Action.APP_ICON).build();
+    }
+
+    /**
+     * Drawables are chosen by continent constant, not by enum ordinal, so reordering or extending
+     * ProVersion.Continent cannot move an image onto the wrong region; any continent without its
+     * own drawable falls back to a question-mark icon.
+     */
+    private static int getContinentImageRes(ProVersion.Continent region) {
+        switch (region) {
+            case AFRICA:
+                return R.drawable.africa;
+            case EUROPE:
+                return R.drawable.europe;
+            case LATIN_AMERICA:
+                return R.drawable.latin_america;
+            case MIDDLE_EAST:
+                return R.drawable.middle_east;
+            case NORTH_AMERICA:
+                return R.drawable.north_america;
+            case NORTH_EAST_ASIA:
+                return R.drawable.ne_asia;
+            case OCEANIA:
+                return R.drawable.oceania;
+            case SOUTH_ASIA:
+                return R.drawable.south_asia;
+            default:
+                return R.drawable.ic_alert_question;
+        }
     }
 
     @Override
